Callers usually want the one initiable task for a known process, but the client only returns the whole list. Each caller has to loop over it and compare process ids itself. A direct lookup by process id should exist, with a clear result when nothing matches.

The client offers one static call per remote operation. getInitiableTask(user, password) builds a fresh service and port and returns whatever list the remote side sends. Code that means to start a known process, such as "LeaveRequest", then has to walk that list and match getProcessId() by hand. The example code does this before it calls initiateAndUpdateTask and getTaskDetail with initiable.getProcessId(). That loop belongs next to the call that produces the list.

I want a static lookup that takes the same credentials plus a process id. It returns the matching InitiableTask, or null when there is none. I build it on getInitiableTask rather than on its own service and port, so setup and the remote call stay in one place. Any WebServiceException still reaches the caller uncaught, just as it does today. I don't add a Map or any cache keyed by process: the class promises that nothing is shared between calls, and one call per lookup keeps that promise. Returning null rather than throwing fits how getTaskDetail already reports an unknown task.

Edge cases follow from getInitiableTask. Rejected credentials give an empty list, as the tests for ("alice", "bob1") show, so the lookup returns null. The same happens when the process is simply not one the user may start. If two entries share a process id, the first one in list order wins. I call processId.equals, so a null process id is a caller error and fails as soon as there is an entry to compare. Comparing with Objects.equals would instead quietly match entries whose id is null. The class header says each call builds a fresh service and proxy, and that stops being true, so the header has to mention the new lookup. A test should pin down three cases: a known process for bob, an unknown process id giving null, and bad credentials giving null.

Example: if bob's initiable tasks are [LeaveRequest, Expense], then findInitiableTask("bob", "bob1", "LeaveRequest") returns the LeaveRequest entry. Today the same result takes a hand-written loop. findInitiableTask("alice", "bob1", "LeaveRequest") returns null, because the list comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Offers one static call per remote operation; each call builds a fresh service and proxy and
- * passes its arguments through unchanged. Nothing is cached or shared between calls, so they may
+ * Offers one static call per remote operation, plus a lookup of one initiable task by process id
+ * that is built on getInitiableTask. Each remote call builds a fresh service and proxy and passes
+ * its arguments through unchanged. Nothing is cached or shared between calls, so they may
  * run in any order. Exceptions from service setup or from the remote call reach the caller
  * uncaught.
  */
@@ -48,6 +49,20 @@
         return port.getInitiableTask(user, password);
     }
 
+    /**
+     * Looks up the initiable task for one process among those the user may start. Makes one
+     * getInitiableTask call and returns the first entry whose process id equals processId, or
+     * null when the credentials are rejected or no entry matches.
+     */
+    public static mivivan.wsproxy.InitiableTask findInitiableTask(String user, String password, String processId) {
+        for (mivivan.wsproxy.InitiableTask task : getInitiableTask(user, password)) {
+            if (processId.equals(task.getProcessId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static java.util.List<mivivan.wsproxy.WorklistItem> getWorklistItems(String user, String password) {
         mivivan.wsproxy.BpmService_Service service = new mivivan.wsproxy.BpmService_Service();
         mivivan.wsproxy.BpmService port = service.getBpmServicePort();
